In the imported-article editor, the on-screen back arrow saves the article. The phone's own back key is not handled, so it most likely closes the screen and silently drops whatever was typed or removed. One stray press can cost a long edit.

When the article has been changed, pressing the back key should ask whether to save, leave without saving or carry on editing. Typing and confirmed image removals both count as changes. If nothing has changed, the key should leave at once as it does now. The back arrow and what the caller receives on save stay as they are.

The page hands its result to the caller by one route: its save() sends the finished markup to saveHtml, which returns it with the original id under RESULT_OK. The arrow in the top bar uses that route. Its comment says the back arrow also saves, and its handler runs exec("javascript:save();"). A user who leaves by the arrow therefore keeps the work.

The system back key has no such treatment here. It presumably falls through to the inherited onBackPressed, which in a plain activity finishes without setting a result. BasePermissionActivity sits in between, and I still have to check that it does nothing special with that key. If it does not, the caller gets a cancelled result and the edits are gone without a word. Two back controls on one screen with opposite outcomes is the real awkwardness.

The cheapest answer would be to make the back key run save() as the arrow does. I don't want that, because it removes the only way to abandon a bad edit, and a user who opened the article just to look would send a result back. Asking every time is also wrong, since it puts a question in front of people who changed nothing. So I need to know whether the article has been touched, and to ask only then.

To learn that, I considered comparing markup: keep what was loaded and compare it with what save() returns. The page's init() and its serialisation probably alter the markup, so an untouched article could look changed. Worse, calling save() to find out goes through saveHtml, which is the path that hands back a result. A simple flag raised by the edits themselves is more direct.

Typing happens inside the page, so the page has to report it. After init() has been requested in onPageFinished, I run a small script through exec that registers an input listener on the document. The listener calls a new bridge method, markEdited, under JavaBridgeCommon.INTERFACE_NAME, the name the other bridge methods should already answer to. I register it in the capture phase, so a handler further down that stops propagation does not hide the event. Typing, pasting and cutting in editable content all raise input.

The order in onPageFinished matters. The listener goes in after init(), so whatever init() does synchronously to prepare the content does not count as a user edit. If onPageFinished fires more than once, a second listener is registered, but all it does is set a flag that is already set, so nothing needs guarding there.

Image removal needs separate handling. When the dialog calls back, deleteCallBack asks the page to run deleteImg, and a script that removes a node does not raise input. The listener alone would miss it. The callback is the point at which the user has confirmed the removal, so I set the flag there, before the exec call. Merely tapping an image and closing its dialog leaves the flag alone.

Bridge methods are called on a WebView thread, not the main thread, while onBackPressed reads the flag on the main thread. Making the field volatile is enough, because it only ever goes from false to true and nothing is computed from its earlier value. Posting to the main thread would work too, but it would add a delay in which a quick back press could still see the old value.

The question itself is an AlertDialog with three buttons. Saving runs the page's save(), exactly as the arrow does, so the caller gets the same id and html. Leaving without saving calls the inherited onBackPressed, so it ends the way the key ends today, with whatever the base class does along the way. Carrying on just closes the dialog. Pressing back again or touching outside also closes it, which is the harmless outcome.

Timing leaves a few cases. While the page is still loading nothing can have been edited, so the flag is false and back never raises the question, which is what someone waiting on a slow load wants. If the user taps save and then presses back before the page answers, the question can appear and the activity may then finish underneath it. I keep a reference to the dialog and dismiss it at the start of onDestroy, ahead of the WebView teardown, so no window outlives the activity. showLeaveDialog also returns early if a dialog is already showing.

Take an article whose html is a paragraph reading 旧文, with the user typing 新 after it. Under the present lines nothing records the keystroke, so the back key takes the inherited path and the character is lost. With the new lines the input event reaches markEdited, edited becomes true, and the back key shows 内容已修改，是否保存？ instead of closing. Choosing 保存 runs javascript:save(); and choosing 不保存 leaves as today.

Take an image with the id img3 whose removal is confirmed, with no typing at all. Today the callback runs javascript:deleteImg('img3'); and nothing else, so back would abandon the removal silently. With the change the same script runs, edited is already true by then, and back asks. If the user opens the article, scrolls and presses back, edited is false and onBackPressed goes straight to the inherited method.

One limit I accept is that the flag never goes back to false. Typing a character and deleting it again still leads to the question, even though the text matches what was loaded. That costs one extra tap, whereas deciding that two pieces of markup are equal would bring back the comparison I rejected. ArticleEditor starts this screen with an ordinary Intent, and that needs no change, since there is no new extra and the result keeps its form.

A test should pin down these things: back on an untouched article finishes without a dialog; back after an input event shows the dialog and leaves the activity open; back after a confirmed removal does the same; 保存 delivers RESULT_OK with the edited html; 不保存 finishes with no saved result; and 继续编辑 leaves the page and its text in place. I would also destroy the activity with the question open and check that no window leaks. The typing case is worth trying on an old and a recent WebView, because it depends on input events from editable content.

@@ -5,11 +5,15 @@
  * saveHtml, which returns it with the original id under RESULT_OK. Tapping an image calls
  * deleteImg, which opens a DeleteImgDialog whose callback asks the page to remove that image.
  * Every call into the page goes through exec, which waits until loading has finished.
+ * The page also reports typing through markEdited. Once the article has been changed, the system
+ * back key asks whether to save before leaving; an untouched article is left at once.
  */
 package com.alrovia.bookeditor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Color;
@@ -50,6 +54,24 @@
 	 * The id extra, sent back unchanged together with the edited html.
 	 */
 	String importId;
+	/**
+	 * Registers a listener in the page that calls markEdited whenever the user changes editable
+	 * content. It listens in the capture phase, so a handler inside the page cannot hide the event.
+	 */
+	private static final String WATCH_EDITS_SCRIPT = "javascript:(function(){"
+			+ "document.addEventListener('input',function(){"
+			+ "window['" + JavaBridgeCommon.INTERFACE_NAME + "'].markEdited();"
+			+ "},true);"
+			+ "})();";
+	/**
+	 * Set once the user has typed in the page or confirmed the removal of an image. It is written
+	 * from the bridge thread and read on the main thread.
+	 */
+	private volatile boolean edited;
+	/**
+	 * The question shown by the system back key; kept so that onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Runs the page's deleteImg for the given id when the dialog calls back.
@@ -58,6 +80,8 @@
 
 		@Override
 		public void deleteImg(String id) {
+			// A removal done by script raises no input event in the page, so it is noted here.
+			edited = true;
 			exec("javascript:deleteImg('" + id + "');");
 		}
 	};
@@ -91,7 +115,8 @@
 
 				Utility.avoidViolentOperation(mContext, v, 1000);
 				// The back arrow also saves: it asks the page to run save(), and the activity
-				// closes only when the page answers through saveHtml.
+				// closes only when the page answers through saveHtml. The system back key does not
+				// save by itself; see onBackPressed.
 				exec("javascript:save();");
 			}
 		});
@@ -158,8 +183,67 @@
 		}, 200);
 	}
 
+	/**
+	 * Leaves at once while the article is untouched, and asks first when it has been changed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (edited) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to save, to leave without saving or to go on editing. Closing the dialog in any
+	 * other way also goes on editing.
+	 */
+	private void showLeaveDialog() {
+		if (null != leaveDialog && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("内容已修改，是否保存？");
+		builder.setPositiveButton("保存",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The activity closes when the page answers through saveHtml.
+						exec("javascript:save();");
+					}
+				});
+		builder.setNegativeButton("不保存",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No result is set, so the caller keeps the article it passed in.
+						ImportEditActivity.super.onBackPressed();
+					}
+				});
+		builder.setNeutralButton("继续编辑",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A late answer to save() can finish the activity while the question is still open.
+		if (null != leaveDialog) {
+			if (leaveDialog.isShowing()) {
+				leaveDialog.dismiss();
+			}
+			leaveDialog = null;
+		}
 		try {
 			if (null != import_web) {
 				((ViewGroup) import_web.getParent()).removeView(import_web);
@@ -198,6 +282,14 @@
 		}
 	}
 
+	/**
+	 * Called by the listener from WATCH_EDITS_SCRIPT each time the user changes the content.
+	 */
+	@JavascriptInterface
+	public void markEdited() {
+		edited = true;
+	}
+
 	@JavascriptInterface
 	public void saveHtml(final String html) {
 		mContext.runOnUiThread(new Runnable() {
@@ -246,6 +338,9 @@
 				pd.dismiss();
 			}
 			exec("javascript:init();");
+			// Watching starts after init(), so that the page's own setup is not taken for an edit.
+			// A second listener from a repeated call would only set the same flag again.
+			exec(WATCH_EDITS_SCRIPT);
 		}
 
 	}
